Scrolling back and forth over a live blog item is heavier than it needs to be. Every bind of a recycled view throws away the embedded live blog and builds a new one, even when the item still shows the same live blog. A rebind with an unchanged id should keep the existing view.

Today `bind` first removes every `LiveBlog` child from `blogContainer`. Then, when an Activity is found, it constructs a fresh `LiveBlog` and gives it a generated id. It adds the view, clones a `ConstraintSet`, connects the view to both dividers, calls `setEvent` and applies the set back to the container. Epoxy calls `bind` whenever a holder is reused, so this whole cycle runs while the user scrolls. It runs even when the holder is rebound to a model with the same `liveblogId` it already shows. Building a new SDK view and forcing a constraint pass is the expensive part, and in that case none of it changes anything.

I want the existing view to survive when it already shows the requested event. I considered keeping any existing `LiveBlog` and calling `setEvent` again with the new id. I don't know whether the SDK handles switching events on a live instance. So I only reuse a view whose event is known to match, and I leave the id-changed path exactly as it is now.

To know which event a child shows, I record the id in the view's tag right after `setEvent`. The cleanup loop then keeps the first `LiveBlog` whose tag equals `liveblogId`, compared with `Intrinsics.areEqual` so a null id matches a null tag. It removes every other one. A blog is kept only when `activity` is non-null, so without an Activity the container still ends up with no `LiveBlog`, as the comment below promises. A kept child already carries its constraints from the earlier bind, so the `ConstraintSet` work is skipped along with the construction. The open button listener is still set on every bind.

Take a recycled holder last bound to "abc" and rebound to "abc". Today it removes one view, creates another, runs clone, connect and applyTo, and calls `setEvent("abc")`. After the change the existing view is kept and none of that runs. Rebound to "xyz", the tag "abc" does not match, so the old view is removed and a new one is built and tagged "xyz", as before. A test should cover both cases, plus the null-activity case leaving zero `LiveBlog` children.

@@ -76,16 +76,23 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Activity activity = activityOf(context);
         // Iterates from the end so removeViewAt does not shift the children still to be visited.
-        // Without this removal, rebinding a recycled view would stack a second LiveBlog next to
-        // the first.
+        // A LiveBlog from an earlier bind whose tag already holds this liveblogId is kept, so
+        // rebinding a recycled view to the same blog skips building and constraining a new one.
+        // Every other LiveBlog is removed so a rebind never stacks a second one next to the first.
+        LiveBlog reusable = null;
         for (int i = listComponent24liveblogBinding.blogContainer.getChildCount() - 1; i >= 0; i--) {
-            if (listComponent24liveblogBinding.blogContainer.getChildAt(i) instanceof LiveBlog) {
-                listComponent24liveblogBinding.blogContainer.removeViewAt(i);
+            View child = listComponent24liveblogBinding.blogContainer.getChildAt(i);
+            if (child instanceof LiveBlog) {
+                if (reusable == null && activity != null && Intrinsics.areEqual(child.getTag(), this.liveblogId)) {
+                    reusable = (LiveBlog) child;
+                } else {
+                    listComponent24liveblogBinding.blogContainer.removeViewAt(i);
+                }
             }
         }
         // Without an Activity the container keeps no LiveBlog at all, but the open button listener
         // is still set below.
-        if (activity != null) {
+        if (activity != null && reusable == null) {
             LiveBlog liveBlog = new LiveBlog(activity, null);
             // A generated id is required because ConstraintSet addresses views only by id.
             liveBlog.setId(View.generateViewId());
@@ -103,6 +110,8 @@
             constraints.constrainHeight(liveBlog.getId(), 0);
             constraints.getConstraint(liveBlog.getId()).layout.mWidth = -1;
             liveBlog.setEvent(this.liveblogId);
+            // Remembers the event so a later bind with the same id can keep this view.
+            liveBlog.setTag(this.liveblogId);
             // Applied after addView and clone, so the set already includes the new child when it
             // is written back to the container.
             constraints.applyTo(listComponent24liveblogBinding.blogContainer);
